The team mates list fetches its members page by page, but the adapter has no way to show that another page is on its way. While the next request runs, the list just ends at the last team mate with no feedback, so scrolling to the bottom looks like the end of the list. The adapter should be able to show a progress row directly below the last team mate and take it away again, without disturbing team mate rows, profile clicks or the entry animation. Nothing should change for code that never asks for the row.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter parameterised with its own ViewHolder. onCreateViewHolder always inflates the team mate layout, onBindViewHolder always reads arrayTeamMates.get(position), and getItemCount returns exactly arrayTeamMates.size(). Every position maps one to one onto the caller's list, and there is nowhere to put anything else.

The list is clearly loaded in pages. The fragment that owns it uses a LinearLayoutManager and, after a response arrives, calls setLastPosition with the size of the newly received team mates so that only the new rows animate. So the caller grows the list, but the adapter cannot show that a request is in progress. Between the scroll that triggers the request and the moment the new rows appear, the user sees a list that looks complete.

What I want is a second view type, a progress row that sits right after the last team mate while a page loads. Because it is a real adapter item, it scrolls with the list and sits exactly where the new rows will appear. A spinner in the fragment layout would be the other option, but it would need the fragment's XML and would float over the list instead of at its end. This adapter is what knows where the end of the list is, so the row belongs here.

The adapter's generic type has to widen to RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. That is compatible for the callers I know of. The fragment builds the adapter with the same three arguments and only casts the result of getAdapter() to TeamMateListAdapter to call setLastPosition, and neither depends on the type parameter. The public ViewHolder class keeps its name and its constructor still sets the typeface and image size, so team mate rows look exactly as before.

State is a single boolean, isLoadingMore, false by default. getItemCount returns arrayTeamMates.size() plus one while it is true. getItemViewType returns the loading type only when the flag is set and the position equals arrayTeamMates.size(), and the team mate type everywhere else. While the flag is false, getItemCount is what it is now and every position is a team mate, so a caller that never touches the row gets exactly today's behaviour.

A public setter switches the row. If the requested value equals the current one it returns at once, so calling it twice cannot insert two rows or remove one that is not there. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at arrayTeamMates.size(). A targeted notify is better than notifyDataSetChanged because it leaves the team mate rows alone: they are not rebound, their Glide loads are not restarted, and nothing flickers. A getter goes with it, so a scroll listener can see a request is already running and not ask for the same page twice.

The main edge case is ordering. The adapter holds the caller's list and not a copy, as the constructor's comment says. If the caller appends the new page first and then hides the row, arrayTeamMates.size() already includes the new items and the removal is reported at the wrong position. With 10 team mates the row sits at position 10. Hide it first and notifyItemRemoved(10) is correct. Append 10 more first and the call becomes notifyItemRemoved(20), which does not match what RecyclerView holds. I considered storing the position at which the row was inserted, but that only moves the problem: the caller would still have to report the new page and the removal in the right order. The clear rule is to hide the row first, then add the page and notify, and the setter's comment says so.

I build the progress row in code rather than from a new layout file: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. The spinner is imageSize on each side so it matches the avatars, and the frame has vertical padding of imageSize / 4. On a 1080 px wide screen imageSize is 1080 * 11 / 100 = 118 px, so the spinner is 118 px square with 118 / 4 = 29 px above and below. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

The loading holder is a plain subclass of RecyclerView.ViewHolder with nothing to bind. I make it a public inner class next to ViewHolder, in the same style, so the two holders sit together.

In onBindViewHolder I rename the parameter to viewHolder and return at once when getItemViewType(position) is the loading type. Otherwise I cast to ViewHolder and keep the local name holder, so the existing body works unchanged. That early return also keeps the row away from ConstantMethod.setAnimationToList, so showing the spinner never changes lastPosition and the new page still animates from the value the caller sets.

Profile clicks keep working. The listener still reads holder.getAdapterPosition() at click time and indexes arrayTeamMates. Only team mate holders get the listener, and their adapter positions are always below arrayTeamMates.size() because the progress row is always last. The NO_POSITION check is unchanged.

For an example, take a list of 3 team mates. Today getItemCount is 3 and positions 0 to 2 are team mates. After the row is shown, getItemCount is 4, getItemViewType(3) is the loading type, onCreateViewHolder builds the spinner frame for it, and onBindViewHolder returns without touching the list or the animation state. Positions 0 to 2 are bound as before. After the row is hidden, getItemCount is 3 again, and once the caller adds a page of 5 and notifies, positions 3 to 7 are team mates. Showing the row on an empty list puts it at position 0, which is also correct.

The comments that describe the old behaviour need updating too. The getItemCount comment says it returns the number of team mates, which is no longer exact while the row is shown. The onCreateViewHolder and onBindViewHolder comments should mention the progress row and say it is not animated. The @param tag for the renamed bind parameter has to match its new name.

A test should check several things. With the flag off, getItemCount and getItemViewType behave exactly as before for every position. Turning the flag on adds one item of the loading type at arrayTeamMates.size(). Setting the same value twice changes nothing and fires no second notification. Hiding the row brings the count back and reports a removal at the old end of the list. Binding the loading row leaves lastPosition unchanged. A click on a team mate row still passes that team mate's user id to the fragment while the progress row is showing.

@@ -5,10 +5,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
  * Adapter class for list of Team Mates
  * @see TeamMateObject object class
  */
-public class TeamMateListAdapter extends RecyclerView.Adapter<TeamMateListAdapter.ViewHolder> {
+public class TeamMateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**View type of a row that shows one team mate*/
+    private static final int VIEW_TYPE_TEAM_MATE = 0;
+    /**View type of the progress row shown below the last team mate while the next page loads*/
+    private static final int VIEW_TYPE_LOADING = 1;
     Context mContext;
     private int lastPosition = -1;
     /**It is used to set imageSize = 11% of width of screen*/
@@ -35,6 +42,8 @@
     private ArrayList<TeamMateObject> arrayTeamMates = new ArrayList<>();
     private Typeface fontOpenSansRegular;
     private NavigateToDetail navigateProfile;
+    /**True while the progress row is part of the list*/
+    private boolean isLoadingMore = false;
 
     /**
      * The caller fragment receives profile clicks if it implements NavigateToDetail
@@ -69,14 +78,54 @@
     }
 
     /**
+     * Show or hide the progress row below the last team mate while the
+     * next page of team mates is being fetched. Hide it before the new
+     * page is added to the list, because the row is removed from the
+     * position right after the current last team mate.
+     * @param loadingMore boolean
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) return;
+        isLoadingMore = loadingMore;
+        if (isLoadingMore) {
+            notifyItemInserted(arrayTeamMates.size());
+        } else {
+            notifyItemRemoved(arrayTeamMates.size());
+        }
+    }
+
+    /**
+     * Whether the progress row is currently shown, so a scroll listener
+     * does not ask for the same page twice
+     * @return boolean
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
      * Inflate viewholder with card view layout we want
-     * to use
+     * to use, or build the progress row for the loading view type
      * @param parent ViewGroup
      * @param viewType int
      * @return ViewHolder
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLoading = new FrameLayout(parent.getContext());
+            frameLoading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding is a quarter of the avatar size above and below the spinner.
+            int padding = imageSize / 4;
+            frameLoading.setPadding(0, padding, 0, padding);
+            ProgressBar progressLoading = new ProgressBar(parent.getContext());
+            progressLoading.setIndeterminate(true);
+            // The spinner has the same size as the profile pictures in the rows above it.
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER);
+            frameLoading.addView(progressLoading, progressParams);
+            return new LoadingViewHolder(frameLoading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_teammate_info, parent, false);
         return new ViewHolder(view);
     }
@@ -84,12 +133,15 @@
     /**
      * Setting Viewholder by getting data from array according
      * to position and setting values to widgets. Also set
-     * animation on the item.
-     * @param holder ViewHolder
+     * animation on the item. The progress row has nothing to bind
+     * and is not animated.
+     * @param viewHolder RecyclerView.ViewHolder
      * @param position int
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final TeamMateObject object = arrayTeamMates.get(position);
         holder.textUserName.setText(mContext.getString(R.string.NAME_DISPLAY_FORMAT,
                 ConstantMethod.validateString(object.getFirst_name()),
@@ -121,12 +173,24 @@
     }
 
     /**
-     * Returns number of team mates in list
+     * Returns number of team mates in list, plus one for the
+     * progress row while the next page is loading
      * @return int
      */
     @Override
     public int getItemCount() {
-        return arrayTeamMates.size();
+        return arrayTeamMates.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * The progress row always sits right after the last team mate,
+     * every other position is a team mate
+     * @param position int
+     * @return int
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingMore && position == arrayTeamMates.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TEAM_MATE;
     }
 
     /**
@@ -155,4 +219,14 @@
             imageUser.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * <h1>LoadingViewHolder</h1>
+     * Holding the progress row shown below the list while the next page loads
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
